The rename dialog can only be confirmed by tapping OK, even though the user is typing on the keyboard. Pressing the keyboard's Done or Enter key does nothing useful. OK also stays active when the box is empty or holds only spaces, so a blank name goes to the rename callback. The dialog should accept Done or Enter as confirmation, following exactly the same path as OK: if the rename is rejected, the dialog stays open. OK should be disabled, and Done ignored, while the entered name is blank. This keeps blank names away from every screen that uses the dialog.

Today the dialog confirms only through the onClickListener. When the id is R.id.buttonOK, it calls renaming.renameTriggered with oldText, the current contents of editText and the renameDialogFragment self-reference. It returns early with break when the callback answers false. Otherwise it hides the soft keyboard and dismisses. The edit box gets focus and the keyboard comes up, but nothing listens for the keyboard's own action key. The only way to confirm is to leave the keyboard and reach for the button.

Nothing checks the entered text either. If oldText is "take_01" and the user clears the box and taps OK, the callback receives renameTriggered("take_01", "", fragment). Whether that is rejected depends on each screen. The recorder, browser and tags screens all build this dialog with themselves as the Renaming callback, so each would need its own blank check. The dialog is the one place that sees the text as it is typed, so it is the natural place to refuse a blank name.

One more oddity sits in the OK branch. When renameTriggered returns true, the code hides the keyboard and calls dismiss() inside the if. It then falls out of the if and does both again. The second pair is redundant. DialogFragment probably ignores a repeated dismiss, so nothing visible happens, but copying that block into a second confirmation path would be wrong.

My plan is to move the OK logic into one private method, confirmRename, and have both the button and the keyboard action call it. The method reads the text once and returns without doing anything if the trimmed text is empty. If renaming is not null, it calls renameTriggered and returns, leaving the dialog open, when the answer is false. Otherwise it hides the keyboard and dismisses, once. When renaming is null, as after recreation through the empty constructor, a non-blank name still just closes the dialog, which matches the constructor's comment. I prefer this over giving the editor-action listener its own copy of the OK branch. Two copies would drift apart, and the keep-open-on-rejection rule is exactly the kind of detail that gets lost.

For the blank check I use a TextWatcher whose afterTextChanged calls updateOkButton. That method enables buttonOk only when the trimmed text is non-empty. An alternative is to leave OK enabled and quietly ignore the tap, but a disabled button tells the user why nothing happens. I keep the same trim check inside confirmRename as well. The keyboard path does not go through the button, so it must not rely on the button's enabled state. The check guards only against blankness. The text passed to the callback is still exactly what was typed, untrimmed, so a name with leading spaces reaches the callback as before.

Order inside onCreateView matters. editText is filled with oldText and selected before buttonOk is looked up. So I attach the watcher after buttonOk.setOnClickListener and then call updateOkButton once to set the initial state. If oldText is empty or holds only spaces, OK starts disabled. Otherwise it starts enabled. When the system recreates the dialog, the EditText restores its own text after onCreateView returns. Because the watcher is already attached by then, the button state follows the restored text.

For the keyboard, I make the edit box single-line and set its IME action to Done. On a multi-line field, most soft keyboards insert a newline on Enter instead of reporting an editor action, and a newline has no place in a file or tag name anyway. setSingleLine goes right after the findViewById and before setText. That way the later setSelection(0, oldText.length()) still selects the whole name, as the existing comment describes. The OnEditorActionListener treats IME_ACTION_DONE, or an Enter key-down event from a hardware keyboard, as confirmation. It calls confirmRename and returns true. Everything else returns false, so the default handling stays.

Here is a second example. With oldText "take_01", the user types "take_02" and presses Done. Today that key either does nothing or breaks the line, and the user still has to tap OK. With the new lines, Done calls renameTriggered("take_01", "take_02", fragment). If the callback returns true, the keyboard is hidden and the dialog closes. If it returns false, for instance because the name already exists, the dialog stays open with "take_02" still in the box. In the first example, clearing the box disables OK at once, and Done does nothing, so the callback never receives "".

The other edits follow from this. The imports need Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The class comment at the top says the text goes to the callback "on OK". It has to mention the keyboard action and the blank-name rule, or it becomes incomplete. The Cancel branch, onSaveInstanceState, the "OldText" key and the two public constructors stay as they are. So every caller that does new RenameDialogFragment(this, text) compiles and behaves as before, apart from the new blank-name refusal.

A test should pin down several things. OK is enabled when the dialog opens with a non-empty name and disabled when it opens with an empty one. Clearing the box, or leaving only spaces, disables OK, and typing a character enables it again. Firing IME_ACTION_DONE on the edit box calls renameTriggered with the old and new names. Both paths leave the dialog showing when the callback returns false and dismiss it when it returns true. A blank name with Done must never reach the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows an edit box filled with oldText and sends the old and new text to a Renaming callback on
- * OK. If renameTriggered returns false, the dialog stays open so the name can be changed.
+ * OK or on the keyboard's Done/Enter key. OK is disabled, and Done ignored, while the entered name
+ * is blank. If renameTriggered returns false, the dialog stays open so the name can be changed.
  * onCreateView must run before any click, because it sets editText, the input manager and the self
  * reference passed to the callback. oldText is carried across recreation in the saved state.
  */
@@ -8,13 +9,18 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bratelor.fyp.Adapter.Renaming;
 import com.bratelor.fyp.app.R;
@@ -47,16 +53,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.buttonOK:
-                    if(null != renaming) {
-                        // keep the dialog open when the rename was rejected
-                        if(!renaming.renameTriggered(oldText, editText.getText().toString(), renameDialogFragment)) {
-                            break;
-                        }
-                        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        dismiss();
-                    }
-                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    dismiss();
+                    confirmRename();
                     break;
 
                 case R.id.buttonCancel:
@@ -69,6 +66,58 @@
         }
     };
 
+    // Lets the keyboard's Done key, or Enter on a hardware keyboard, confirm like OK.
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirmRename();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Keeps OK disabled while the entered name is blank.
+    TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
+    private void updateOkButton() {
+        buttonOk.setEnabled(editText.getText().toString().trim().length() != 0);
+    }
+
+    /**
+     * Shared by OK and the keyboard action. Does nothing while the name is blank.
+     */
+    private void confirmRename() {
+        String newText = editText.getText().toString();
+        if(newText.trim().length() == 0) {
+            return;
+        }
+        if(null != renaming) {
+            // keep the dialog open when the rename was rejected
+            if(!renaming.renameTriggered(oldText, newText, renameDialogFragment)) {
+                return;
+            }
+        }
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        dismiss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView= inflater.inflate(R.layout.dialog_fragment_rename, container, false);
@@ -79,6 +128,10 @@
         // Kept so the anonymous listener can hand this dialog to renameTriggered.
         renameDialogFragment=this;
         editText=(EditText)rootView.findViewById(R.id.editTextDialog);
+        // Names are one line, so the keyboard shows Done instead of inserting a new line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(onEditorActionListener);
         editText.setText(oldText);
         // Selects the whole text, e.g. 0 to 7 for "take_01", so typing replaces it.
         editText.setSelection(0, oldText.length());
@@ -88,6 +141,8 @@
 
         buttonOk=(Button)rootView.findViewById(R.id.buttonOK);
         buttonOk.setOnClickListener(onClickListener);
+        editText.addTextChangedListener(textWatcher);
+        updateOkButton();
 
         buttonCancel=(Button)rootView.findViewById(R.id.buttonCancel);
         buttonCancel.setOnClickListener(onClickListener);
